The inbox tests in this class share the app-wide message inbox with whatever ran before them. Nothing empties it between tests. Messages left unread by an earlier test therefore leak into later ones.

Because of this, the unread-count test only checks numbers relative to an unknown starting count, and may never reach the singular "1 unread message" wording. The badge test's "visible" check passes on leftover messages even if the newly delivered one has no effect.

Each test should start with every inbox message read, so it can pin exact counts and wording.

The two inbox tests here run against a `MessageInbox` obtained through `getInstance()`, which is a process-wide singleton. The only per-test cleanup is the `@After` method, and it forgets the rider configuration. It leaves the inbox alone. Messages delivered in one test, and any that test does not read, are still unread when the next test starts. The test code already admits this in two comments: one says the singleton inbox "may already hold unread messages", the other says it "may still hold unread messages from earlier tests".

`theInboxListsTheMessagesAndTheirUnreadCount` copes by reading `unreadBefore` and building every expected string from it. Suppose it runs first and `unreadBefore` is 0. It expects "2 unread messages", then "1 unread message" after the top row is clicked. Now suppose another test ran earlier and left three messages unread. It then expects "5 unread messages" and then "4 unread messages". The singular branch of its own ternary is never exercised in that run, even though that branch is the point of the final assertion. The test adapts to the leaked state instead of controlling it.

The leak also flows out of that test. It reads only the top row, "Bridge works", so "Night rides" stays unread when the test finishes. `unreadInboxMessagesShowTheBadgeOnTheMapsMenu` then delivers "Tram works" and asserts that the badge is `VISIBLE`. Its comment says the badge is visible "because the inbox holds at least the message delivered just above". That is exactly the weakness. With "Night rides" still unread, the badge would be visible even if delivering "Tram works" did nothing. The assertion cannot tell the new message apart from debris.

The fix that matches what the tests are trying to say is to give each test a known starting state: an inbox with nothing unread. The tests already use one route that marks messages read, which is opening `InboxActivity` and clicking its rows. The badge test does this in a loop over every child of `R.id.inbox_messages`. I want to reuse that mechanism rather than rely on anything else on `MessageInbox`. The only members the file calls on it are `getInstance`, `deliver` and `getUnreadCount`, and I should not assume a method that empties or resets the singleton exists.

So I pull the click-every-row loop into a small private helper that takes an `InboxActivity`. I add a `@Before` method that builds a throwaway `InboxActivity` with `Robolectric.buildActivity(InboxActivity.class).setup()` and runs the helper on it. The method then asserts that `getUnreadCount()` is 0. That last assertion matters. If the inbox screen ever stopped listing or marking some message, the precondition would fail at the start of the test with a clear message. Without it, later exact-count assertions would fail with a confusing one.

I prefer `@Before` over extending the existing `@After`. An `@After` would only clean up after tests in this class. The very first test to run here could still inherit unread messages from other test classes that use the same singleton, and the comments already hint at that. Cleaning at the start covers both cases. The existing `@After` keeps doing its own job, forgetting the configuration, and its comment stays true.

I should check one ordering concern. JUnit rules wrap `@Before` and `@After`, so `StandInBackendRule` is already active when the new `@Before` runs. The `@Before` also runs before a test calls `configureInbox(true)`. The inbox screen probably lists the singleton's messages regardless of the city configuration, since `MessageInbox` is fed directly by `deliver` rather than through the server. That is an inference, and the zero-count assertion in `@Before` is what checks it in practice.

With a clean start, `theInboxListsTheMessagesAndTheirUnreadCount` no longer needs `unreadBefore` at all. After the two deliveries it can assert that `getUnreadCount()` is 2. The screen should read exactly "2 unread messages". After clicking the top row it should read exactly "1 unread message", and I also assert that the count dropped to 1. The singular wording is now checked on every run instead of only when the inbox happened to start empty.

The comments that explained the arithmetic, including "Integer addition runs before the string is joined" and the example with `unreadBefore` 3, describe expressions that no longer exist. I replace them with short comments about the fixed expectations. The row-order assertions, "Bridge works" at child 0 and "Night rides" at child 1, stay as they are. The inbox may still hold earlier messages that are read but not removed, so I do not add a check on the total number of rows. Already-read rows could legitimately sit below the two new ones.

In `unreadInboxMessagesShowTheBadgeOnTheMapsMenu`, I assert right after delivering "Tram works" that `getUnreadCount()` is 1. The later `VISIBLE` assertion on the badge then really is caused by that one message, and the comment says so instead of "at least". The reading step calls the shared helper on the opened inbox, so its local `LinearLayout messages` goes away. The comment about clicking every row because of leftovers from earlier tests would be false now, so it is replaced. I add an assertion that `getUnreadCount()` is 0 after reading, before the existing check that the badge is `GONE`. The comment about checking the badge on the map screen that stayed open underneath remains accurate and stays.

Edge cases are mild. If the inbox is empty when `@Before` runs, the helper's loop runs zero times and the count is already 0. Clicking rows that are already read was done by the old badge-test loop as well, so I assume it is harmless. The street-view and chat tests pay a small cost for opening one extra activity in `@Before`, but they do not touch the inbox and their assertions are untouched.

One import is needed for the new setup method, `org.junit.Before`, next to the existing `org.junit.After`. Nothing outside this class calls into it. The helper is private, and every existing test keeps its name and its assertions. Some of those assertions become exact instead of relative, and the two inbox tests gain count checks. No check is loosened or dropped.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,22 @@
         Singletons.forgetRiderConfiguration();
     }
 
+    @Before
+    public void startWithEveryMessageRead() throws Exception {
+        // The inbox is a singleton shared with every earlier test, so unread messages they left
+        // behind are read here; each test then starts from an unread count of zero.
+        readEveryMessage(Robolectric.buildActivity(InboxActivity.class).setup().get());
+        assertEquals(0, MessageInbox.getInstance().getUnreadCount());
+    }
+
+    /** Clicks every row of the inbox screen, which marks each listed message read. */
+    private static void readEveryMessage(InboxActivity inbox) {
+        LinearLayout messages = inbox.findViewById(R.id.inbox_messages);
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            messages.getChildAt(i).performClick();
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -54,11 +71,10 @@
         backend.getServer().configureInbox(true);
         // the menu this test's rider gets is stored anew (and forgotten after each test)
         Singletons.forgetRiderConfiguration();
-        // Read before delivering, because the singleton inbox may already hold unread messages;
-        // the later assertions add to this number instead of assuming zero.
-        int unreadBefore = MessageInbox.getInstance().getUnreadCount();
         MessageInbox.getInstance().deliver("Night rides", "Rides now run until 2 am on Fridays");
         MessageInbox.getInstance().deliver("Bridge works", "Pickups on Pont Lafayette move to Quai Jules Courmont");
+        // Every earlier message was read before this test, so only the two just delivered count.
+        assertEquals(2, MessageInbox.getInstance().getUnreadCount());
         MapActivity map = MapRideJobsTest.signedInMap().get();
         MapMenuJobsTest.tapMenuItem(map, "Inbox");
         // Pops the intent the menu tap started from the map's shadow, which records starts instead
@@ -68,18 +84,15 @@
 
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, opened).setup().get();
         LinearLayout messages = inbox.findViewById(R.id.inbox_messages);
-        // Integer addition runs before the string is joined, so with unreadBefore 0 this expects
-        // "2 unread messages".
-        assertEquals(unreadBefore + 2 + " unread messages", text(inbox.findViewById(R.id.plain_screen_text)));
+        assertEquals("2 unread messages", text(inbox.findViewById(R.id.plain_screen_text)));
         // The message delivered last is listed first.
         assertEquals("Bridge works\nPickups on Pont Lafayette move to Quai Jules Courmont", text((TextView) messages.getChildAt(0)));
         assertEquals("Night rides\nRides now run until 2 am on Fridays", text((TextView) messages.getChildAt(1)));
         // Reading the top message marks it read and lowers the count shown by one.
         messages.getChildAt(0).performClick();
-        // The wording turns singular only at one: with unreadBefore 0 this expects "1 unread
-        // message", with unreadBefore 3 it expects "4 unread messages".
-        assertEquals(unreadBefore + 1 + (unreadBefore + 1 == 1 ? " unread message" : " unread messages"),
-                text(inbox.findViewById(R.id.plain_screen_text)));
+        // With a single message left unread the wording turns singular.
+        assertEquals("1 unread message", text(inbox.findViewById(R.id.plain_screen_text)));
+        assertEquals(1, MessageInbox.getInstance().getUnreadCount());
     }
 
     /** A booked ride's street view button (shown as Google has imagery at the pickup) opens the panorama at the pickup, under its address. */
@@ -157,19 +170,18 @@
         backend.getServer().configureInbox(true);
         Singletons.forgetRiderConfiguration();
         MessageInbox.getInstance().deliver("Tram works", "Line T1 stops short of Debourg this weekend");
+        // Every earlier message was read before this test, so this is the only unread one.
+        assertEquals(1, MessageInbox.getInstance().getUnreadCount());
         MapActivity map = MapRideJobsTest.signedInMap().get();
         View badge = map.findViewById(R.id.toolbarMenu).findViewById(R.id.toolbarMenuBadge);
-        // Visible because the inbox holds at least the message delivered just above.
+        // Visible only because of the message delivered just above.
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         MapMenuJobsTest.tapMenuItem(map, "Inbox");
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-        LinearLayout messages = inbox.findViewById(R.id.inbox_messages);
-        // Every row is clicked, not just the new one, because the singleton inbox may still hold
-        // unread messages from earlier tests.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            messages.getChildAt(i).performClick();
-        }
+        // Reading the inbox leaves no message unread.
+        readEveryMessage(inbox);
+        assertEquals(0, MessageInbox.getInstance().getUnreadCount());
         // The badge is checked on the map screen that stayed open under the inbox, without going
         // back to it.
         assertEquals(View.GONE, badge.getVisibility());
